When the sessions screen has no groups to offer, the list still begins with the groups header. The adapter inflates and binds that row the same way whatever the group list holds, so an empty list leaves a row with nothing to choose from above the first session.

The header should take up no room while there are no groups, and should come back at its normal size as soon as groups are supplied. Lists that do have groups must look exactly as they do now, and the sessions below must not be affected.

The header path here has two halves. createHeaderViewHolder inflates R.layout.item_groups, and onBindHeaderViewHolder casts the holder and calls header.bind(groupList). Neither half asks whether groupList contains anything. The row keeps whatever height and margins the layout gave it, and the most bind can do with an empty list is fill it with nothing. The result is probably a blank strip above the first session, and at best a row with no purpose.

The obvious alternative is to leave the header out of the item count altogether. That decision is not taken in this class: the class comment says BaseHeaderRecyclerViewAdapter decides which positions are header or data. Changing it there would shift positions for every adapter that probably shares that base, and it would need insert and remove notifications whenever groups appear or vanish. A row that remains an item but has no height gives the same picture on screen and leaves the position arithmetic alone.

Another candidate is GroupsHeaderViewHolder, which could hide itself inside bind. I prefer to keep this in the adapter, because it is about how the row sits in the list and not about how groups are drawn. The adapter already owns both moments I need: the inflation, when the layout's own sizes are known, and the bind, when the current list is known.

Setting the visibility to GONE is not enough by itself. LinearLayout skips a GONE child, but RecyclerView layout managers still measure one and reserve space from its layout params. So the height has to become 0, and the vertical margins have to go too, or a thin gap remains. I still set GONE as well, so the collapsed row draws nothing and accessibility services pass over it.

The collapse has to be reversible, because a header view can be bound again with a different list. I therefore record the height, top margin and bottom margin directly after inflation, before any bind can have altered them, and write them back whenever there are groups. Plain fields on the adapter are sufficient. If RecyclerView creates a second header holder, for instance for a change animation, it comes from the same item_groups layout and records the same figures.

Take a layout that declares wrap_content, which is -2, with a top margin of 8 pixels and no bottom margin. With an empty group list the present code binds the row and leaves it at height -2 and margin 8. With the new code the same bind ends at height 0, both margins 0 and visibility GONE. If three groups arrive later and the header is bound again, the row returns to height -2, top margin 8 and VISIBLE. A header that has groups from the start has its own recorded values written back, so its size does not change.

I keep header.bind(groupList) as the first step and call it even for an empty list. The holder then never holds on to groups from an earlier bind, and whatever it does with a null list today it still does. The check that follows treats null like an empty list, since neither offers a group. Doing the collapse after the bind also means the row's final height and visibility are settled here, even if the holder touches its own view.

The params are cast to ViewGroup.MarginLayoutParams. Inflating with the parent and false makes the parent generate the params, and RecyclerView's own params extend the margin class, so the cast holds for the parent an adapter normally receives. I modify the existing object and hand it back through setLayoutParams, which requests a fresh measure of the row. Creating new params would also work, but it would throw away the width and anything else the layout declared.

Two points still need checking. An item decoration that adds offsets or dividers to every row would still apply to the collapsed one, so if the sessions list uses one, a line may remain at the top. The row also only changes when the header is bound again. The field comment says each header rebind reads groupList afresh, and setItems probably triggers that rebind through the base class, since the group contents already depend on it. SessionsFragment passes data and groups both to the constructor and to setItems, so both routes matter, and neither needs a change in the fragment.

A test should bind a header with an empty list and check for height 0, zero vertical margins and GONE. It should then supply one group, bind the same holder again and compare height and margins with a freshly inflated item_groups row. That second half matters most, since a one-way collapse would pass a simpler check. It is also worth confirming that the first session keeps its adapter position in both states, because the header still counts as an item.

@@ -3,7 +3,8 @@
  * BaseHeaderRecyclerViewAdapter decides which positions are header or data and calls the create
  * and bind hooks here. The header holder is bound to groupList, and each session row to its item
  * and the item before it. Listeners are handed to holders when they are created, and setItems
- * replaces groups and items together.
+ * replaces groups and items together. While there are no groups the header is still an item of the
+ * list, but its row is collapsed so that the sessions start at the top.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -34,6 +35,13 @@
      * again.
      */
     private List<Group> groupList;
+    /**
+     * Height and vertical margins that the header row is inflated with. A collapsed row gets them
+     * back once there are groups to show.
+     */
+    private int headerHeight;
+    private int headerTopMargin;
+    private int headerBottomMargin;
 
     public SessionsWithGroupsAdapter(@NonNull List<ProgramItem> items, List<Group> groups) {
         super(items);
@@ -66,6 +74,9 @@
 
         GroupsHeaderViewHolder header = (GroupsHeaderViewHolder) holder;
         header.bind(groupList);
+        // Decided on every bind, because the same row may be bound again with other groups.
+        boolean hasGroups = groupList != null && !groupList.isEmpty();
+        setHeaderRowCollapsed(header.itemView, !hasGroups);
     }
 
     @Override
@@ -84,6 +95,11 @@
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groups, parent, false);
+        // The sizes are read before the first bind, while they are still those of the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        headerHeight = params.height;
+        headerTopMargin = params.topMargin;
+        headerBottomMargin = params.bottomMargin;
         // The group listener is read now, so later calls to setOnGroupClickListener do not reach a
         // header holder that already exists.
         return new GroupsHeaderViewHolder(view, groupItemClickListener);
@@ -96,4 +112,26 @@
         // layout.
         return new SessionItemViewHolder(view, programItemClickListener);
     }
+
+    /**
+     * Collapses the header row to no height, or gives it back the size from its layout.
+     *
+     * @param row       root view of the header holder
+     * @param collapsed true if the row should take up no room in the list
+     */
+    private void setHeaderRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        // RecyclerView reserves room even for a GONE row, so height and margins have to go too.
+        if (collapsed) {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = headerHeight;
+            params.topMargin = headerTopMargin;
+            params.bottomMargin = headerBottomMargin;
+        }
+        row.setLayoutParams(params);
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
